Every search currently starts a brand-new thread just to print one log line and put a copy on the upload queue. Under steady traffic the service creates and tears down one thread per query on the request path. Each of those enqueues also takes a lock on a queue that is already thread-safe, and the remote drain holds that same lock while it empties the queue. Logging should stay asynchronous, so callers still return at once, but it should stop costing a thread per search or lock contention with the drain.

Today addQueryLog wraps the work in a Runnable and calls new Thread(...).start() on every invocation. The runnable prints the tab-separated line through outputQueryLog, builds a HashMap with copies of queryParams and searchBag, and adds it to logQueue inside synchronized(logQueue). StartupWorker builds a single QueryLogHelper and stores it in Global.queryLogHelper, so presumably every search in the service goes through this one method. The fixed cost of creating, starting and reaping a thread is paid once per query, and under a burst the number of live threads grows with the number of searches in flight.

The cause is that the async handoff creates a fresh thread each time. The work itself is small: one string build, one print and two map copies. So I want one long-lived worker that takes these small tasks off a queue. A single-thread executor from java.util.concurrent does exactly that. The constructor already reads config and starts the daemon loop, so an executor held in a final field fits next to logQueue without touching the constructor or the public signature.

I choose one worker and not a pool. Printing goes through Me.println, which is probably one shared output stream that is serialised anyway, so more workers would mostly contend on it. One worker also gives the lines a stable order. If a search A calls addQueryLog before a search B, today the two threads race and B's line can be printed and queued first. With the executor, A is always printed and queued before B. That is a visible difference, but only in the sense that the ordering is now deterministic.

The second cost is the synchronized(logQueue) block around logQueue.add and around logQueue.poll in processLogQueue. ConcurrentLinkedQueue is already safe for concurrent add and poll, so the monitor adds no guarantee. It does make every enqueue wait while the drain loop holds the lock for its poll. I drop both synchronized blocks and call add and poll directly. tmp_request is written only by the drain, which runs on the LoggerGuarder thread, so losing the monitor changes nothing there. getLogQueueCount still reports logQueue.size() as before.

The worker thread should be a daemon, named "QueryLogWriter", built through a small ThreadFactory in the same style as the guarder. One thing changes here. The per-query threads were probably non-daemon, because they inherit that from the request thread, so at JVM exit any pending print kept the process alive until it finished. With a daemon worker, tasks still waiting in the executor queue at shutdown are lost. That matches how the remote upload already behaves, since anything left in logQueue is lost when the daemon guarder dies. I think it is the right trade against a non-daemon worker, which would stop the JVM from ever exiting on its own.

Edge cases. The executor's own task queue is unbounded, so a slow output stream builds a backlog of small Runnables in memory. Today the same backlog shows up as runnable threads, each with its own stack, which costs far more. The map copies still happen on the background thread after the print, and now possibly later than before if tasks are queued up. A caller that mutates queryParams right after the call could be captured mid-change. That was already true, and I keep that order and update its comment to say "writer thread". The file header comment says the print and enqueue "run on a new thread", so it needs correcting as well.

For example, 1,000 searches today create 1,000 Thread objects and up to 1,000 concurrent threads, each taking the logQueue monitor once. Under the new lines the same 1,000 calls submit 1,000 tasks to one existing thread and take no monitor. logQueue ends up holding the same 1,000 maps with the same keys, queryTime, queryParams and searchBag, now in call order. The RecordLog payload sent to the remote server is unchanged.

A test should call addQueryLog a few hundred times from several threads and wait until getLogQueueCount reaches that number. It should check that the count matches exactly, so no entry is lost without the lock, and that the number of live threads does not grow with the number of calls. A single-threaded caller should also see the queued maps come out in submission order.

@@ -3,7 +3,7 @@
  * that a daemon thread sends to a remote log server over RMI. The constructor reads the exception
  * log path and starts that daemon. On each round the daemon rereads the config for its sleep
  * interval, then drains the queue unless a drain is already running. addQueryLog returns at once,
- * because both the print and the enqueue run on a new thread.
+ * because both the print and the enqueue are handed to a single long-lived writer thread.
  */
 package com.obdevel.search.service.book.core.manager;
 
@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 检索日志助手类
@@ -30,6 +33,20 @@
 	private String exceptionLogFile;
 
 	private ConcurrentLinkedQueue<Map<String, Object>> logQueue = new ConcurrentLinkedQueue<Map<String, Object>>();
+	
+	/**
+	 * Runs the local print and the enqueue of every search one after another, so no thread is
+	 * created per query.
+	 */
+	private final ExecutorService logWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread writer = new Thread(r);
+			writer.setName("QueryLogWriter");
+			writer.setDaemon(true);
+			return writer;
+		}
+	});
 	
 	/**
 	 * Keeps one drain at a time and is checked both by the daemon loop and by processLogQueue
@@ -103,7 +120,7 @@
 		final Map<String, Object> queryParams, 
 		final Map<String, Object> searchBag
 	) {
-		new Thread(new Runnable(){
+		logWriter.execute(new Runnable(){
 			@Override
 			public void run() {
 				//本地输出
@@ -112,15 +129,14 @@
 				//加入队列
 				Map<String, Object> logData = new HashMap<String, Object>();
 				logData.put("queryTime", new String(queryTime));
-				// The copies are made on the new thread after the local print, not at call time.
+				// The copies are made on the writer thread after the local print, not at call time.
 				logData.put("queryParams", new HashMap<String, Object>(queryParams));
 				logData.put("searchBag", new HashMap<String, Object>(searchBag));
 				
-				synchronized(logQueue) {
-					logQueue.add(logData);
-				}
-			}
-		}).start();
+				// ConcurrentLinkedQueue is thread-safe, so no lock is taken here.
+				logQueue.add(logData);
+			}
+		});
 	}
 	
 	/**
@@ -174,9 +190,7 @@
 		// The loop runs until the queue is empty, so entries added during a drain are also sent. A
 		// RemoteException is logged and that entry is dropped, since poll has already removed it.
 		while(false == logQueue.isEmpty()) {
-			synchronized(logQueue) {
-				tmp_request = logQueue.poll();
-			}
+			tmp_request = logQueue.poll();
 			
 			if(null == tmp_request) {
 				continue;
